Search word rows look up their word by the row number they had when last drawn. If the list is refreshed and a tap lands before the rows are redrawn, the tap can crash on a cleared list or report a word the user never saw. Taps in that short gap should be ignored. Every other tap must keep reporting the same word and position as today.

Each bind gives the row a click listener that captures the `pos` parameter, and when the tap arrives the listener runs `data.get(pos)`. So the number is fixed at bind time while the list is read at tap time. The two agree only as long as the list has not changed since the row was drawn. The search screen refreshes this adapter at runtime, including with a new empty list. A refresh presumably swaps the contents of `data` at once, while RecyclerView rebinds rows only in its next layout pass. Android also posts clicks to the message queue, so a tap can run inside that gap.

Take a row bound at position 2 showing "abc", and suppose the list is then refreshed to empty. Under the present lines a tap calls `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the refresh instead puts "xyz" at index 2, the listener gets "xyz" and 2 while the screen still shows "abc". The second case is quieter but just as wrong, because a search would probably start for a word nobody chose.

The holder can answer the question the captured number cannot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a full data change has been announced and the row is not yet rebound, and also when the row no longer belongs to the list. With the new lines both examples above return early and nothing is reported. On a settled list the same row yields 2, and a word such as "<hign>ab</hign>c" still goes out as "abc" with its position, since the `Html.fromHtml` call is the same.

I considered keeping the listener in bind and capturing the word instead of the number. That avoids the crash, but it would hand over an old word with a position that belongs to a list already gone. Checking `pos` against the list size would also stop the crash, yet the "xyz" case would slip through. Asking the holder covers both. Once the listener depends on the holder rather than on a bind argument, it has no reason to be rebuilt on every bind, so I set it once in `onCreateViewHolder`. Recycled rows stay correct because the position is looked up per tap. `onBindViewHolder` is left with only the text to fill in, and its `pos` no longer needs to be final.

The null check on `onItemClickListener` stays inside the click handler, so a listener set after rows are created still works. A test should lay out a few words, tap one and expect its plain text and position. It should then refresh to an empty list and call `performClick()` on an old row before the next layout, expecting no callback and no exception. Repeating that with a different list of the same length pins the wrong-word case, and a tap after layout should report the new word.

@@ -67,14 +67,16 @@
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_search_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(SearchViewHolder holder, final int pos) {
+        final SearchViewHolder holder = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_search_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refresh the row has no position until it is bound again; what it
+                // still shows may no longer be in the list, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Html.fromHtml drops tags it does not know but keeps their text, so
                     // "<hign>ab</hign>c" is reported as "abc".
@@ -82,6 +84,11 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder holder, int pos) {
         // Null or empty words show as blank text.
         if (!TextUtils.isEmpty(data.get(pos))) {
 
